A permission request made while an earlier one is still waiting leaves the earlier subscriber waiting forever, because its subject is silently replaced. A request made after the activity has saved its state or been destroyed fails with an obscure fragment-manager error. Both cases should report clearly instead.

Inside the deferred block, `request` looks up the headless `RequestFragment` by tag, adds it with `commitNow` if needed, and then overwrites `fragment.subject` with a fresh `PublishSubject`. If an earlier request is still waiting for its result, its subject is dropped without ever emitting. The earlier subscriber, which only takes one value, never gets a value or completes. So a second tap on a button that asks for camera and storage strands the first chain. The fragment also keeps its subject after answering, so nothing marks a request as finished.

The second gap is at subscription time. If the activity has already saved its instance state or been destroyed, `commitNow` or the later `requestPermissions` throws an `IllegalStateException`. Because this happens inside `defer`, it already arrives as `onError`, but its message talks about fragment transactions and says nothing about permissions. I want the same channel with a message that names the actual problem. So I check `manager.isDestroyed()` and `manager.isStateSaved()` first and return `Observable.error` with a clear message. I don't return `just(false)`, because "could not ask" is not the same as "denied". The non-FragmentActivity branch keeps its false answer.

A superseded request is answered false, not failed. Its caller asked whether the permissions were granted and cannot know yet, and false is what the stream already emits for any outcome other than full grant. Callers that add the subscription to a composite disposable and handle a boolean keep working. To make "still waiting" checkable, `onRequestPermissionsResult` moves the subject into a local and clears the field before emitting. A non-null `fragment.subject` then means a request is truly pending. The comment about a new subject per request needs updating to mention this.

Example: request A is subscribed, then request B before any result arrives. Today A never emits and B gets the result. With the fix, A receives false and completes, and B receives the result. Subscribing after the activity has saved its state gives an `IllegalStateException` mentioning the permission request instead of the fragment manager's own message. A test should cover both cases, and also a normal single request that still emits true once.

@@ -59,12 +59,21 @@
         // subscribe there.
         return Observable.defer(() -> {
             FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (manager.isDestroyed() || manager.isStateSaved()) {
+                // commitNow would fail here with an exception that does not mention the request.
+                return Observable.error(new IllegalStateException(
+                        "Cannot request permissions: the activity is destroyed or has saved its state"));
+            }
             // The fragment is found by its tag and reused across requests; each request gives it a
-            // new subject.
+            // new subject, and a request still waiting for its result is answered false.
             RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(TAG);
             if (fragment == null) {
                 fragment = new RequestFragment();
                 manager.beginTransaction().add(fragment, TAG).commitNow();
+            }
+            if (fragment.subject != null) {
+                fragment.subject.onNext(false);
+                fragment.subject.onComplete();
             }
             PublishSubject<Boolean> subject = PublishSubject.create();
             fragment.subject = subject;
@@ -89,8 +98,11 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            subject.onNext(granted);
-            subject.onComplete();
+            // Cleared first, so a non-null subject always means a request is still waiting.
+            PublishSubject<Boolean> pending = subject;
+            subject = null;
+            pending.onNext(granted);
+            pending.onComplete();
         }
     }
 }
